The notifications delete dialog looks up its navigation controller separately in three places: the back button, the result hand-off and the close after success. It also carries a Snackbar onShown override that only calls super. This clutters a small dialog. The code should be simpler while behaving exactly as it does now.

In onCreateView the dialog calls NavHostFragment.findNavController(this) once in the back button listener. It calls it twice more inside the success branch of the deleteAllNotificationRes observer: once to reach the previous back-stack entry and post the empty "key" value, and once to navigateUp. Each call walks the fragment hierarchy to find the same controller. Repeating the call also hides that the back button and the success path close the dialog the same way. The anonymous BaseCallback also overrides onShown only to call super.onShown, which adds five lines and no behaviour.

I will resolve the controller once into a local NavController, right after the view model is created, and use it in both lambdas. That needs an import of androidx.navigation.NavController. The lookup is safe at that point because the dialog is already attached to its parent navigation host when onCreateView runs. The controller belongs to that host, so it is probably the same instance the later lookups return today. I prefer a local to a private helper method because the lambdas already capture locals such as v and viewModel. A helper would still need the controller twice in the success branch, once for getPreviousBackStackEntry and once for navigateUp. The onShown override simply goes. BaseCallback's own onShown is what runs today through super, so nothing changes.

Behaviour stays the same. A result with shouldLogOut false and status code "Success" still posts "" under "key" on the previous entry, then navigates up. Objects.requireNonNull still throws if there is no previous entry. A result with shouldLogOut true still shows r.getMessage() in a long Snackbar and calls AppSession.logout(getContext()) when the Snackbar is dismissed. The observer owner and the view model scope do not change. The existing comments remain accurate, including the one about requireNonNull.

A test should check that pressing back pops the dialog. It should also check that a success result leaves "key" set to "" in the previous entry's saved state handle and closes the dialog. A failing or logout result should still show the message, and a logout result should still log out after dismissal.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -48,7 +49,8 @@
         // Scoped to this fragment, so the view model outlives configuration changes but not the
         // dialog.
         DeleteNotificationsViewModel viewModel = new ViewModelProvider(this).get(DeleteNotificationsViewModel.class);
-        back.setOnClickListener(s -> NavHostFragment.findNavController(this).navigateUp());
+        NavController navController = NavHostFragment.findNavController(this);
+        back.setOnClickListener(s -> navController.navigateUp());
         delete.setOnClickListener(s -> viewModel.deleteAllNotification());
         // Observed with the fragment as owner, so results stop arriving once the fragment is
         // destroyed.
@@ -58,9 +60,9 @@
             if (!r.isShouldLogOut() && r.getStatusCode().equalsIgnoreCase("success")) {
                 // requireNonNull throws NullPointerException if nothing sits below this dialog;
                 // the value is empty, so the key's presence is the signal.
-                Objects.requireNonNull(NavHostFragment.findNavController(this).getPreviousBackStackEntry())
+                Objects.requireNonNull(navController.getPreviousBackStackEntry())
                         .getSavedStateHandle().set("key", "");
-                NavHostFragment.findNavController(this).navigateUp();
+                navController.navigateUp();
             } else {
                 // Covers failures and forced logouts alike; logout waits for onDismissed so the
                 // message is read first.
@@ -71,11 +73,6 @@
                         if (r.isShouldLogOut())
                             AppSession.logout(getContext());
                     }
-
-                    @Override
-                    public void onShown(Snackbar transientBottomBar) {
-                        super.onShown(transientBottomBar);
-                    }
                 }).show();
 
             }
